Cancelling an order on the detail screen closes the screen as soon as the server accepts, so the user never sees the cancelled state, and the delete action for cancelled orders is only reachable by reopening the order. A failed load is also a dead end: the screen stays on its layout placeholders with no way to try again. The screen should reload the order after a successful cancel and show it as cancelled. When a load fails, it should offer to retry. Redrawing must not carry button labels, styles or listeners over from the previous status.

Right now the screen draws exactly once. initData sends the detail request, ondo parses the response into an OrderDetailBean and passes it to initView, and onfail only defers to the base handler. cancelOrder and deleteOrder both call finish() in their ondo. After a confirmed cancel the activity closes, even though a cancelled order still has a meaningful state. Status -1 turns the cancel button into "删除订单" with a delete listener, and the user can only reach that by going back to the list and opening the order again.

The failure path is just as thin. The comment in initData says it outright: the layout is only filled from ondo, so when the request fails the views keep whatever the layout declared. The base onfail probably shows some message, but nothing lets the user request the order again. They are left on a screen of placeholders whose buttons may still be visible.

The obvious fix for cancel is to call initData again from cancelOrder's ondo instead of finishing. The intent still carries the same Extra_order_id, so the same request comes back with the updated order. The catch is that initView was written for a single pass over a freshly inflated layout. Several of its branches only touch a view for some values and leave it alone for others. A second pass would then inherit state from the first.

The button switch shows this most clearly. For status 1 with getIsCancelable() false, and for status 2, the cancel button gets the order_icon_dark background and white text, and nothing ever puts the original style back. Status 3 with a non-zero order_status makes delete and comment visible, and sets comment to "已评论" with the dark style when the order was commented. Status -1 sets visibility, text and listener, but not the background or text colour. Beyond the buttons, rel2 is only ever set to GONE, and layout_online_pay is only ever set to VISIBLE. So a redraw from a status-1 cancelable order to status -1 happens to work, but only by luck of which properties each branch writes. Any other transition the server might report would leave leftovers.

I could hard-code the "normal" state for every branch: explicit backgrounds, colours, texts and visibilities everywhere. That means guessing the layout's drawables and labels in Java, and duplicating them. Instead I take a snapshot of what the layout itself declares, once, on the first draw, before initView has changed anything. Every later draw restores that snapshot before applying the status rules. A small private ButtonState class records visibility, text, background drawable and text colours of a button. It can put them back and clear the click listener. rel2 and layout_online_pay only need their visibility recorded. Capturing happens in one helper called at the very top of initView and guarded by the cancel snapshot being null. The first call therefore always sees the untouched layout.

With that in place the switch keeps its logic unchanged. Right after the three buttons are looked up, each is restored to its layout state. Then the existing cases apply on top exactly as before. rel2 goes back to its declared visibility before the status-2/order_status-2 check hides it. layout_online_pay goes back to its declared visibility before a non-zero payment shows it. On the first draw these restores are no-ops, because the snapshot was taken from those very views a moment earlier. The first-load appearance of every order stays as it is today.

I restore the background with setBackgroundDrawable rather than setBackground. The file already uses the older getResources().getDrawable style, and I do not want to depend on a higher API level than the screen seems to target. The text colour is restored as a ColorStateList from getTextColors(), so pressed or disabled colours declared in the layout survive. That needs one new import.

I deliberately leave alone the views tied to the service itself. The tv_service_type text, the layout_pay visibility for service types 5 and 6, and the clock drawable on tv1 depend on the service category and type. Cancelling an order almost certainly does not change those, so a redraw writes the same values again. Snapshotting them would add code without a realistic case to cover. tv_state, the two status icons, tv_pay_money and tv_pay_state already get a value on every branch, so they are safe to redraw as they are.

For failures, onfail keeps calling super.onfail so whatever the base handler does still happens, probably a toast or a login redirect. Then it offers a retry through Util.showAlertDialog, the same confirm helper the cancel and hotline flows already use. Confirming calls initData again. Declining depends on whether anything has been drawn. I keep the last successfully parsed bean in a field set in ondo. If it is still null, declining finishes the activity, since a screen of placeholders is useless. If an order is already on screen, which means a reload after cancel failed, declining just keeps the old drawing. The dialog is skipped when the activity is already finishing, so a failure arriving after the user left does not try to show a window on a dead activity.

Some concrete cases. Take a status-1 cancelable order and the user confirms "确定取消该订单吗？". Today the cancel request succeeds and the screen closes. Afterwards the reload returns status -1. tv_state becomes "", img_ok is GONE and img_cancle VISIBLE. The cancel button is first restored to its layout label and style, then becomes visible as "删除订单" with the delete listener. Tapping it deletes the order and closes the screen, as deleteOrder still does.

A second case is a reload that moves a non-cancelable status-1 order, drawn dark, to status 3 with order_status 1. Without the snapshot, the cancel button would merely be hidden, and comment would keep any previous state. With it, comment starts from the layout's own label and style. It gets the commentOrder listener or the "已评论" dark treatment depending on is_commented(). The first load with a failed request is the third case. Today the user sees placeholders forever. Now they get "订单详情加载失败，是否重试？", and declining closes the screen.

Other parts need updating too. The file header says cancel and delete both close the screen and must now describe the reload and the retry. The cancelOrder javadoc promises that nothing on the screen is redrawn, which becomes false. The initView javadoc should mention that it can run more than once and starts from the layout's state. The comment in initData about failed requests and the comment above the rel2 check both need rewording. deleteOrder keeps finishing and its javadoc stays true.

For tests, I would pin down that a successful cancel leaves the activity open and shows the cancelled state, with the cancel button labelled "删除订单". A status change from the dark non-cancelable state must leave no dark background or white text on a button that the new status does not style. A failed first load must finish the activity when the retry is declined. And a failed reload must keep the previously drawn order. The existing expectation that the list passes the order id through Extra_order_id is untouched, since the key and its use in initData do not change.

@@ -3,14 +3,18 @@
  * call the service hotline. init sets up the toolbar and then calls initData, which requests the
  * order by the id passed in the Extra_order_id intent extra. The response is parsed into an
  * OrderDetailBean and handed to initView. initView fills the layout and uses the bean's status and
- * order_status to pick which action buttons show and what they do. Cancel and delete each send one
- * request and close the screen on success. The hotline button first checks the call permission,
- * going through PermissionsActivity and onActivityResult when it is missing.
+ * order_status to pick which action buttons show and what they do. Cancel sends one request and
+ * on success reloads the order, so the screen redraws in its cancelled state; delete sends one
+ * request and closes the screen on success. initView can therefore run more than once, and it
+ * starts each draw from the state the layout declared. A failed load offers a retry. The hotline
+ * button first checks the call permission, going through PermissionsActivity and
+ * onActivityResult when it is missing.
  */
 package cn.raltazo.icareclient.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +52,21 @@
      */
     private PermissionsChecker mPermissionsChecker;
     /**
+     * The order currently drawn, or null until the first response arrives. A failed reload keeps
+     * it on screen instead of closing the activity.
+     */
+    private OrderDetailBean currentBean;
+    /**
+     * How the layout first declared the action buttons, rel2 and layout_online_pay. Captured on
+     * the first draw so that every later draw starts from the same state instead of from whatever
+     * the previous order status left behind.
+     */
+    private ButtonState cancelDefault;
+    private ButtonState deleteDefault;
+    private ButtonState commentDefault;
+    private int rel2DefaultVisibility;
+    private int onlinePayDefaultVisibility;
+    /**
      * Intent extra key; its string value is sent as appointment_id to load the order.
      */
     public static final String Extra_order_id = "extra_order_id";
@@ -87,8 +106,9 @@
         params = ApiRequester.getBaseParams(params);
         params.put("token", AccountHelper.getUser().getToken());
         params.put("appointment_id", getIntent().getStringExtra(Extra_order_id));
-        // The layout is filled only from ondo, so when the request fails the views keep whatever
-        // the layout declared.
+        // The layout is filled only from ondo. When the request fails the user is offered a
+        // retry; until a response arrives the views keep whatever was drawn last, or the layout's
+        // own placeholders on the first load.
         ApiRequester.get(mContext, HttpAPI.OrderDetail, params,
                 HttpHandlerFactory.newInstance(mContext,
                         CachePolicy.POLICY_NOCACHE,
@@ -101,12 +121,14 @@
                                 OrderDetailBean bean = gson.fromJson(
                                         response.getData(),
                                         OrderDetailBean.class);
+                                currentBean = bean;
                                 initView(bean);
                             }
 
                             @Override
                             public void onfail(Response response) {
                                 super.onfail(response);
+                                showLoadFailed();
                             }
 
                             @Override
@@ -121,9 +143,11 @@
      * Sets the views from the bean in order: contact and service fields, status label and icons,
      * item and price block, payment state, hotline, order numbers, then the action buttons by
      * status. For example, status 3 with order_status 1 shows the done icon, hides cancel and
-     * shows delete and comment.
+     * shows delete and comment. It may run again for the same screen after a reload, so the
+     * views it only changes for some values are first put back to how the layout declared them.
      */
     public void initView(final OrderDetailBean bean) {
+        captureLayoutDefaults();
         aq.id(R.id.tv_name).text(bean.getContacts());
         aq.id(R.id.tv_phone).text(bean.getMobile());
         aq.id(R.id.tv_address).text(bean.getAddress());
@@ -214,9 +238,10 @@
             }
         });
         aq.id(R.id.tv_order_num).text(bean.getAppointmentId());
-        // A payment value of 0 leaves layout_online_pay as the layout set it. A non-zero value
-        // indexes PayWayConstant.PayWay to name the payment channel shown before the payment
+        // A payment value of 0 leaves layout_online_pay as the layout declared it. A non-zero
+        // value indexes PayWayConstant.PayWay to name the payment channel shown before the payment
         // number.
+        aq.id(R.id.layout_online_pay).visibility(onlinePayDefaultVisibility);
         if (bean.getPayment() != 0) {
             aq.id(R.id.layout_online_pay).visibility(View.VISIBLE);
             aq.id(R.id.tv_pay_way).text(
@@ -227,6 +252,11 @@
         final Button cancel = aq.id(R.id.bt_cancel).getButton();
         final Button delete = aq.id(R.id.bt_delete).getButton();
         final Button comment=aq.id(R.id.bt_comment).getButton();
+        // Every draw starts the buttons from the layout's own state, so a redraw after a status
+        // change keeps no label, style, visibility or listener from the previous status.
+        cancelDefault.restore(cancel);
+        deleteDefault.restore(delete);
+        commentDefault.restore(comment);
 
         switch (bean.getStatus()){
             case -1:
@@ -306,16 +336,17 @@
                 }
                 break;
         }
-        // Runs after the switch, so status 2 or order_status 2 hides rel2 whatever the buttons
-        // were set to above.
+        // rel2 starts from the layout's visibility on every draw. This runs after the switch, so
+        // status 2 or order_status 2 hides rel2 whatever the buttons were set to above.
+        aq.id(R.id.rel2).visibility(rel2DefaultVisibility);
         if (bean.getStatus() == 2 || bean.getOrder_status() == 2) {
             aq.id(R.id.rel2).visibility(View.GONE);
         }
     }
 
     /**
-     * Sends the cancel request for the bean's appointment id and finishes the activity once ondo
-     * reports success; nothing on this screen is redrawn.
+     * Sends the cancel request for the bean's appointment id and, once ondo reports success,
+     * reloads the order so the screen redraws in its cancelled state with the delete action.
      */
     public void cancelOrder(OrderDetailBean bean) {
         RequestParams params = new RequestParams();
@@ -329,7 +360,7 @@
 
                             @Override
                             public void ondo(Response response) {
-                                finish();
+                                initData();
                             }
 
                             @Override
@@ -444,4 +475,69 @@
 
     }
 
+    /**
+     * Offers to request the order again after a failed load. Declining closes the screen when no
+     * order has been drawn yet, since the layout then shows only its placeholders; after a failed
+     * reload the previously drawn order stays on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Util.showAlertDialog(mContext, "订单详情加载失败，是否重试？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                initData();
+            }
+
+            @Override
+            public void onCancel() {
+                if (currentBean == null) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records, on the first draw only, how the layout declares the views that initView sets for
+     * some values and leaves alone for others.
+     */
+    private void captureLayoutDefaults() {
+        if (cancelDefault != null) {
+            return;
+        }
+        cancelDefault = new ButtonState(aq.id(R.id.bt_cancel).getButton());
+        deleteDefault = new ButtonState(aq.id(R.id.bt_delete).getButton());
+        commentDefault = new ButtonState(aq.id(R.id.bt_comment).getButton());
+        rel2DefaultVisibility = aq.id(R.id.rel2).getView().getVisibility();
+        onlinePayDefaultVisibility = aq.id(R.id.layout_online_pay).getView().getVisibility();
+    }
+
+    /**
+     * Snapshot of the properties initView changes on an action button, so they can be put back
+     * before the button is set up for a new status.
+     */
+    private static class ButtonState {
+        final int visibility;
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ButtonState(Button button) {
+            visibility = button.getVisibility();
+            text = button.getText();
+            background = button.getBackground();
+            textColors = button.getTextColors();
+        }
+
+        void restore(Button button) {
+            button.setVisibility(visibility);
+            button.setText(text);
+            button.setBackgroundDrawable(background);
+            button.setTextColor(textColors);
+            button.setOnClickListener(null);
+        }
+    }
+
 }
